A value set on Config.Builder only takes effect from the next build, because stored values always win. A caller changing a setting at runtime, such as turning ads off, has no way to get it applied at once. This should be available as an opt-in.

The Config constructor reads the saved JSON under KEY_CONFIG and uses the builder's values only as fallbacks. Only after that does build save the builder's persistence object. So an explicit setter value cannot beat a value stored earlier until the next build. The doc comment gives the case: with a stored latency of 10, setMaximumLatency(20) yields 10 now and 20 next time. For steady app settings that is intended. For a call like setEnabled(false), which should act right away, it is a trap. The caller gets a Config that still says enabled while storage already says disabled.

I don't want to flip the precedence for everyone. Callers that do new Config.Builder().build() depend on stored values winning over defaults. Those callers exist in AdvertContext and DefaultAdvertAction. Reordering build to save before reading would change what every builder with a setter call sees, though not what a bare builder sees. Instead I add an opt-in flag on the builder, setApplyImmediately. When it is set, the constructor lays the builder's persistence object over the stored result. That object already holds exactly the fields that were set explicitly, and the latency in it is already clamped. Reading it with the same JSON.getInt and JSON.getBoolean calls, with the current value as the default, overrides only what was set. The flag is not written to storage, so the stored format stays the same.

Example: stored latency 10 and stored retry count 3, then a builder with setMaximumLatency(20).setApplyImmediately(true). The result is latency 20, while retry count stays 3 because that key is absent from persistence. Without the flag the result is latency 10, exactly as today. The default is false, so every existing call site behaves as before. baseUrl is untouched because it never goes through storage.

The constructor's doc comment has to mention the exception. Tests should check three things: the immediate value wins with the flag, the stored value wins without it, and unset fields keep their stored values under the flag.

@@ -48,7 +48,9 @@
      * Stored values win over builder values, and this read happens before build saves the new
      * ones, so setter values take effect from the next build on: with a stored latency of 10,
      * setMaximumLatency(20) gives 10 now and 20 next time. An empty or unreadable string parses to
-     * an empty object, which leaves the builder values.
+     * an empty object, which leaves the builder values. With setApplyImmediately(true), the values
+     * set explicitly on the builder win over stored ones already in this build; fields that were
+     * not set keep their stored values.
      */
     private Config(Builder builder) {
         String configString = SharedPreferUtils.getString(KEY_CONFIG, "");
@@ -57,6 +59,11 @@
         maximumLatency = JSON.getInt(jsonObject, KEY_MAXIMUM_LATENCY, builder.maximumLatency);
         maxRetryCount = JSON.getInt(jsonObject, KEY_MAX_RETRY_COUNT, builder.maxRetryCount);
         enabled = JSON.getBoolean(jsonObject, KEY_ENABLED, builder.enabled);
+        if (builder.applyImmediately) {
+            maximumLatency = JSON.getInt(builder.persistence, KEY_MAXIMUM_LATENCY, maximumLatency);
+            maxRetryCount = JSON.getInt(builder.persistence, KEY_MAX_RETRY_COUNT, maxRetryCount);
+            enabled = JSON.getBoolean(builder.persistence, KEY_ENABLED, enabled);
+        }
         // baseUrl is never saved, so it always comes from the builder.
         baseUrl = builder.baseUrl;
     }
@@ -71,6 +78,16 @@
          * non-empty, so a bare Builder never overwrites storage.
          */
         private JSONObject persistence = new JSONObject();
+        private boolean applyImmediately;
+
+        /**
+         * When true, values set on this builder take effect in this build instead of the next one.
+         * The flag itself is never stored.
+         */
+        public Builder setApplyImmediately(boolean applyImmediately) {
+            this.applyImmediately = applyImmediately;
+            return this;
+        }
 
         public Builder setMaximumLatency(int maximumLatency) {
             // The value is clamped to 5..25 rather than rejected: 3 becomes 5 and 40 becomes 25,
